Protector badges exist for only three protect levels: 1, 2 and 6. Any other positive level, such as 3, is accepted by `create` and still blocks sending, yet it gets no badge. Instead it logs a "drawable is null" line on every render. No caller can supply a badge for such a level, or swap the built-in art for a level, without changing the fixed mapping in this class. Callers should be able to register a badge resource for a given level on the interpreter, in the same chained style as setting the level. Levels with nothing registered should behave exactly as they do today.

Today the drawable comes from one place. `getProtectorDrawable` calls `getProtectorDrawableRes(protectLevel)`, which is a fixed switch. Level 1 maps to `icon_protector_month`, 2 to `icon_protector_year`, 6 to `icon_protector_king`, and everything else to -1. The `res > 0` check then turns that -1 into a null drawable. The gap is plain. `create` lets any positive `protectLv` through and `isBlockingSend` treats any positive level as blocking. The badge side, though, only knows three values, so a level like 3 is half-supported.

For a message at level 3, `applySpans` builds the text "<tag>--- find protectLv: 3 drawable is null!". `getProtectorDrawable` returns null, and `setDrawableSpanOrLog` receives that null drawable together with the message. Under the new lines, if a caller has registered a resource for level 3, that resource is loaded through `ResHelper.getDrawable4` and the keyword range gets a real badge. A level 1 message with nothing registered still resolves to `icon_protector_month`, exactly as now.

I want a per-instance registry keyed by level, holding drawable resource ids, and consulted before the built-in switch. A `SparseIntArray` fits well. It is the platform's int-to-int map, and its `get(key, defaultValue)` lets me write the lookup as one expression: the registered id if present, otherwise `getProtectorDrawableRes(protectLevel)`. Since only positive ids are ever stored, the existing `res > 0` check keeps working unchanged for both sources.

I considered accepting a `Drawable` directly instead of a resource id. The class already works in resource ids, though, and loads them through `ResHelper.getDrawable4`. Keeping ids means the override goes through the same loading path as the built-in badges. I also considered growing the static switch. That would keep the mapping closed to callers, which is the very awkwardness being addressed.

The public method returns `this`, like `setProtectLevel`, so callers can chain both after `create`. A resource id of 0 or below removes any registration for that level. The level then falls back to the built-in badge, or to none, so callers can undo an override. A level of 0 or below is ignored. `protectLevel` sits at 0 until `handleEvent` or `setProtectLevel` runs, and a registration for 0 would paint a badge on a message that `isBlockingSend` treats as unprotected. Registering for level 1, 2 or 6 deliberately replaces the built-in art, because the registry is checked first.

Nothing else changes for existing callers. The registry starts empty, so `getProtectorDrawable` yields the same result as before for every level. The `create` path used by the interpreter registry is untouched and still returns null for non-positive levels. `getKeyword`, `isBlockingSend` and `handleEvent` keep their behaviour, and the log message format string stays character for character the same. The registry lives per instance, and `create` builds a fresh instance per message, so registrations never leak between messages.

A few comments become inaccurate and need mending. The header should mention that badges can be registered per level. The comment on `getProtectorDrawable` should say it checks the registry before the built-in mapping. The comment in `applySpans` says level 3 always yields a null drawable, which is now true only while nothing is registered for 3. The comment on the static mapping stays true as written, since it describes only the switch.

A test should pin down four cases. A level 3 instance with nothing registered still yields no drawable and the same log text. After registering a positive resource for 3, the badge comes from that resource. Registering 0 for a level restores the built-in badge, so level 2 returns to `icon_protector_year`. A registration for level 0 or a negative level has no effect.

@@ -1,11 +1,14 @@
 /*
  * Draws a protector badge chosen by protect level over the "[protect] " keyword. create only
  * accepts messages with a positive level. The level itself is stored by handleEvent or
- * setProtectLevel, and applySpans and isBlockingSend both read that stored level.
+ * setProtectLevel, and applySpans and isBlockingSend both read that stored level. Callers may
+ * register a badge for any positive level with setProtectorDrawableRes; a registered badge takes
+ * precedence over the built-in one for that level.
  */
 package app.chat.decorator;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -30,6 +33,11 @@
      */
     private int protectLevel;
 
+    /**
+     * Badge resources registered per level. Only positive resource ids are stored.
+     */
+    private final SparseIntArray customDrawableRes = new SparseIntArray();
+
     private ProtectorInterpreter() {
 
     }
@@ -43,11 +51,12 @@
     }
 
     /**
-     * The res > 0 test screens out the -1 that getProtectorDrawableRes returns for unmapped
+     * A resource registered for the level wins; otherwise the built-in mapping is used. The
+     * res > 0 test screens out the -1 that getProtectorDrawableRes returns for unmapped
      * levels, giving null.
      */
     private Drawable getProtectorDrawable() {
-        int res = getProtectorDrawableRes(protectLevel);
+        int res = customDrawableRes.get(protectLevel, getProtectorDrawableRes(protectLevel));
         if (res > 0) {
             return ResHelper.getDrawable4(res);
         } else {
@@ -87,9 +96,9 @@
     public UrlImageSpannable applySpans(UrlImageSpannable text) {
         Pair<Integer, Integer> range = findKeywordRange(text);
         if (range.first >= 0) {
-            // The log text is built before the drawable is looked up. For level 3 it reads
-            // "<tag>--- find protectLv: 3 drawable is null!" and goes to setDrawableSpanOrLog
-            // together with the null drawable.
+            // The log text is built before the drawable is looked up. For level 3 with no
+            // registered badge it reads "<tag>--- find protectLv: 3 drawable is null!" and goes
+            // to setDrawableSpanOrLog together with the null drawable.
             String format = StringUtils.format("%s--- find protectLv: %d drawable is null!", getTag(), protectLevel);
             Drawable protector = getProtectorDrawable();
             text = ChannelMessageUtils.setDrawableSpanOrLog(text, range.first, range.second - 1, protector, format, highlight);
@@ -113,4 +122,21 @@
         this.protectLevel = protectLevel;
         return this;
     }
+
+    /**
+     * Registers a badge resource for a protect level, taking precedence over the built-in badge.
+     * A res of 0 or below clears the registration so the level falls back to the built-in badge,
+     * if any. Levels of 0 or below are ignored.
+     */
+    public ProtectorInterpreter setProtectorDrawableRes(int level, int res) {
+        if (level <= 0) {
+            return this;
+        }
+        if (res > 0) {
+            customDrawableRes.put(level, res);
+        } else {
+            customDrawableRes.delete(level);
+        }
+        return this;
+    }
 }
